When Bluetooth is switched off while a device is connected, the service tells the binder that the adapter is going down, and then nothing else happens. When the user switches Bluetooth back on, the device stays disconnected until something else asks for a connection. A wearable or sensor link that was only dropped because the radio went away should come back by itself once the adapter is on again. This must not happen after a disconnect that had nothing to do with the adapter, and repeated "on" broadcasts must not start more than one connection attempt.

Today the adapter-state receiver in `registerReceivers` starts by asking `bleManager.getBinder().isConnected()`, and only then reads `EXTRA_STATE`. If the new state is `STATE_TURNING_OFF`, it calls `handleBluetoothOff()`. Every other state is ignored, and so is every broadcast that arrives while no link is up. That order is the real obstacle. When the adapter comes back and `STATE_ON` is broadcast, the link is already gone, so `isConnected()` is false and the receiver returns before it ever looks at the state. Even if it did look, nothing records that there was a link worth restoring.

What I want is a small piece of memory: a boolean field, `reconnectWhenBluetoothOn`, set at the same moment the binder is told the adapter is turning off while connected. On `STATE_ON`, a helper checks that flag. If it is set, the helper clears it and asks the binder to `connect()`, which is the same call the existing `connectListener` already uses. This way only a link that the adapter itself took down gets restored. A disconnect caused by the device or by the app never sets the flag, so it is left alone.

For this to work, the receiver has to read the state first and check the connection only inside the turning-off branch. The turning-off behaviour stays exactly as it is: it still acts only while connected, still fires before `STATE_OFF`, and a missing extra still defaults to `STATE_OFF`. `STATE_OFF` matches neither `STATE_TURNING_OFF` nor `STATE_ON`, so such an intent still does nothing. I am moving the existing comment so it sits next to the branch it now describes, and I am updating the class header, which currently says only the turning-off change is handled.

I thought about tying the reconnect to background mode, because the notification helper already has a reconnect receiver there. But `backgroundModeReceiver` only exists on O and later, while the adapter-state receiver is registered on every version. An adapter toggle loses the link the same way in the foreground as in the background. The reconnect is probably also useful when no foreground notification exists at all. So I keep it independent of `backgroundMode` and of the API level. I also considered reconnecting on `STATE_TURNING_ON`. I rejected it, because the stack is not ready to accept a GATT connection until `STATE_ON`.

Edge cases: the flag is cleared before `connect()` is called, so a second `STATE_ON` broadcast finds it false and does nothing. If the binder somehow reports a live link by the time `STATE_ON` arrives, because something else already reconnected, the helper skips `connect()` but still clears the flag. The helper also checks `getBinder()` for null, the same way the background-mode receiver does before using it. It is probably worth checking whether the notification's reconnect action can race with this path. The second connect would then see `isConnected()`, or be handled inside the binder, but I have not confirmed that.

Example one: connected, the user turns Bluetooth off and then on. The broadcasts are `STATE_TURNING_OFF`, `STATE_OFF`, `STATE_TURNING_ON`, `STATE_ON`. Under the present lines, the first one calls `handleBluetoothOff()` and the other three do nothing, so the device stays disconnected. Under the new lines, the first one also sets the flag, the middle two still do nothing, and `STATE_ON` clears the flag and calls `connect()` once.

Example two: not connected, and the same four broadcasts arrive. Under both versions nothing is called. With the new lines the flag was never set, so `STATE_ON` returns early without touching the binder.

A test should drive the receiver with these sequences and pin down three things. First, `connect()` is called exactly once after a turning-off-while-connected sequence, even if `STATE_ON` is delivered twice. Second, it is never called when the turning-off happened while disconnected. Third, an intent without `EXTRA_STATE` leaves both `handleBluetoothOff()` and `connect()` untouched.

@@ -3,7 +3,8 @@
  * binder to clients. On Android O and later, a background-mode broadcast sets the binder's
  * background mode and moves the service into or out of the foreground, together with a
  * notification and a reconnect receiver. On every version, an adapter change to turning-off is
- * passed to the binder while it is connected. onDestroy releases the manager and unregisters the
+ * passed to the binder while it is connected, and a link dropped that way is connected again once
+ * the adapter reports it is on. onDestroy releases the manager and unregisters the
  * receivers under the same version check that registered them.
  */
 package com.wellevo.library.ble;
@@ -28,6 +29,8 @@
     private String tag = ActionBleService.class.getSimpleName();
     private BleManager bleManager;
     private boolean backgroundMode;
+    // Set when the adapter turns off under a live link, cleared when that link is restored.
+    private boolean reconnectWhenBluetoothOn;
     private BroadcastReceiver backgroundModeReceiver;
     private BroadcastReceiver bluetoothStateReceiver;
 
@@ -78,14 +81,19 @@
         bluetoothStateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Acts only while connected. A missing state extra defaults to STATE_OFF, which is
-                // not STATE_TURNING_OFF, so such an intent does nothing. The binder is told while
-                // the adapter is still turning off, before it reaches STATE_OFF.
-                if (bleManager.getBinder().isConnected()) {
-                    int newState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
-                    if (newState == BluetoothAdapter.STATE_TURNING_OFF) {
+                // A missing state extra defaults to STATE_OFF, which is neither STATE_TURNING_OFF
+                // nor STATE_ON, so such an intent does nothing.
+                int newState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
+                if (newState == BluetoothAdapter.STATE_TURNING_OFF) {
+                    // Acts only while connected. The binder is told while the adapter is still
+                    // turning off, before it reaches STATE_OFF, and the link is remembered so it
+                    // can be restored once the adapter is back on.
+                    if (bleManager.getBinder().isConnected()) {
+                        reconnectWhenBluetoothOn = true;
                         bleManager.getBinder().handleBluetoothOff();
                     }
+                } else if (newState == BluetoothAdapter.STATE_ON) {
+                    reconnectAfterBluetoothOn();
                 }
             }
         };
@@ -103,6 +111,19 @@
         }
     };
 
+    /**
+     * Restores a link that was dropped because the adapter turned off. The flag is cleared first,
+     * so a repeated STATE_ON broadcast does not start a second connect.
+     */
+    private void reconnectAfterBluetoothOn() {
+        if (!reconnectWhenBluetoothOn)
+            return;
+        reconnectWhenBluetoothOn = false;
+        Logger.log(tag, "bluetooth on, reconnect");
+        if (bleManager.getBinder() != null && !bleManager.getBinder().isConnected())
+            bleManager.getBinder().connect();
+    }
+
     private void startForegroundMode() {
         startForeground(NotificationHelper.getInstance().foregroundNotifyId, NotificationHelper.getInstance().createForegroundNotification());
         // 注册重连接广播
